The bottom popup that UiController builds dims the window and undims it on dismiss through its own dismiss listener. Nothing lets the code that opened the popup react when it closes, for example to refresh a list or open a follow-up popup. If a caller sets its own dismiss listener on the returned popup, it silently replaces the undim step, and the screen stays at 0.4 alpha after the popup is gone. I want callers to be able to run their own code on dismiss while the window is still reliably restored. Existing callers must behave exactly as they do now.

Today initPopWindow does three things around dismissal. It calls changeBackgroud(context, 0.4f) before showing the popup. It then installs a dismiss listener, `popupWindow.setOnDismissListener(() -> changeBackgroud(context, 1.0f))`, and returns the popup. The comment there says the window is undimmed whichever way the popup closes. That holds only as long as nobody else touches the dismiss listener.

The weakness comes from PopupWindow itself. It holds a single OnDismissListener, and setOnDismissListener replaces it. Several places in the program keep the returned popup in a field. A caller that needs to know when the sheet closes has one natural move: call setOnDismissListener on that popup. Doing so throws away the undim step. Take a popup opened through creatPopWindow, after which the caller sets a listener that reloads some data. When the user taps outside, the reload runs, but the window attributes keep alpha at 0.4, because the lambda that would have set 1.0 is gone. The screen looks greyed out with nothing on top of it. The helper gives the caller no way to add behaviour without that trap.

What I want is for the caller to hand over its callback and for the helper to chain it behind the restore. I see two entry points worth offering. The first is to pass the callback at creation time, as an extra argument to creatPopWindow. The second is to attach or replace the callback later on a popup that already exists. The second matters because some callers build content views whose buttons are wired before or after the popup exists, and they may decide what should happen on dismiss only later.

For creation time, I add two overloads of creatPopWindow. One takes the content view and an OnDismissListener. The other takes the content view, a height and an OnDismissListener. They mirror the two existing forms, and all four funnel into initPopWindow, which gains a trailing listener parameter. The existing two forms pass null, so their behaviour stays the same: same background, input mode, focus, width, height rule, animation style, dimming and anchor.

For later attachment, I add a public static method, setPopDismissListener(Activity, PopupWindow, OnDismissListener). It installs a lambda that first calls changeBackgroud(context, 1.0f) and then calls the given listener if it is not null. initPopWindow uses this same method instead of its own inline lambda, so the restore-then-callback order lives in one place. A caller that wants to swap its callback later calls setPopDismissListener again. Each call replaces the previous wrapper, which still contains the restore, so the undim step can no longer be lost through this route.

I considered another option the code itself suggests: leave initPopWindow alone and tell callers to call changeBackgroud(activity, 1.0f) inside their own listener. Some code in the program already calls changeBackgroud directly around its popups, so the pattern exists. It just pushes the same duplicated line into every caller, and forgetting it brings back the grey screen. A wrapper that always restores first is harder to misuse.

I also considered returning a small wrapper object instead of the raw PopupWindow. That would break every line that assigns the result to a PopupWindow field, and the current return type must keep working for those assignments. Plain overloads keep every existing call compiling with the same result.

Ordering is the edge case that needs the most thought. The callback runs after the alpha is set back to 1.0, not before. Suppose a caller's dismiss callback opens a second popup through creatPopWindow. With restore-then-callback, the sequence is: alpha goes to 1.0, then the second popup dims it to 0.4 and installs its own wrapper. The screen stays correctly dimmed behind the second sheet and returns to 1.0 when that one closes. If the callback ran first, the second popup would dim to 0.4 and the first popup's restore would immediately set 1.0 again. The second sheet would then sit over an undimmed screen. So the callback goes last, and I say so in the comments.

Overload resolution needs a check, because the new four-argument form sits next to the existing four-argument form that takes an int height. A call that passes an int, such as the result of ToolKit.dip2px or an `(int)` cast of a display height, still binds to the height overload, since an int cannot convert to a listener type. A lambda or a listener reference can only bind to the OnDismissListener form. A bare `null` literal cannot be an int, so it also picks the listener form and behaves like the plain call. No existing call changes meaning.

A null listener is allowed everywhere and simply means "only restore the window". That is exactly what the old inline lambda did. The lambda captures onDismiss, which is a method parameter that is never reassigned, so it is effectively final. It also captures context, as before. The popupWindow parameter in initPopWindow is reassigned at the top of the method. That does not matter, because the wrapper is built inside setPopDismissListener, where popupWindow is a fresh, untouched parameter.

The comments have to follow the change. The file header says the dismiss listener sets alpha back to 1.0. I extend that to say it does so before running any caller callback. The inline comment in initPopWindow claims the window is undimmed whichever way the popup closes. I keep that claim and add that a caller callback runs afterwards. The javadoc of the first creatPopWindow gains a note that callers should attach dismiss behaviour through the listener overloads or setPopDismissListener, not through setOnDismissListener. That direct call is exactly the trap this work closes.

Concretely, take a popup opened with creatPopWindow(activity, pw, view, height), where the caller then calls pw.setOnDismissListener(() -> reload()). Today, dismissing runs reload and leaves params.alpha at 0.4. After the change, the caller writes creatPopWindow(activity, pw, view, height, () -> reload()) or setPopDismissListener(activity, pw, () -> reload()). Dismissing then sets alpha to 1.0 first and runs reload second. A caller that keeps using creatPopWindow(activity, pw, view) sees the same thing as today: alpha 0.4 while shown, 1.0 after dismissal, and nothing else.

A test should open a popup with a recording listener and dismiss it. It should assert that the window alpha is 1.0 at the moment the listener runs, which proves the ordering, and that the listener ran exactly once. A second case should have the listener open another popup through creatPopWindow and assert that alpha ends at 0.4 while the second popup is showing. A third should cover the int-height overload with a null listener and check that the height is still applied and the alpha returns to 1.0. That pins down both the overload binding and the unchanged default path.

@@ -4,7 +4,8 @@
  * window until dismissed, AppBarLayout reset and scroll-flag switches, a RecyclerView scroll
  * listener that reports whether the list has left its first row, and a touch hook on EditText. The
  * popup helpers and changeBackgroud share the window attributes: opening sets alpha to 0.4 and the
- * dismiss listener sets it back to 1.0. addCart hands off to animShopCar once its flight animation
+ * dismiss listener sets it back to 1.0 before it runs any dismiss callback the caller passed in.
+ * addCart hands off to animShopCar once its flight animation
  * ends. Two abstract OnOffsetChangedListener classes reduce AppBarLayout offsets to three states
  * and call onStateChanged only when the state changes.
  */
@@ -201,10 +202,20 @@
      * @param context
      * @param linearLayout
      * @return
+     * Do not call setOnDismissListener on the returned popup: that replaces the listener which
+     * undims the window. Pass a listener to creatPopWindow or use setPopDismissListener instead.
      */
     public static PopupWindow creatPopWindow(Activity context, PopupWindow popupWindow, View linearLayout) {
         // Height 0 means the popup wraps its content.
-        return initPopWindow(context, popupWindow, linearLayout, 0);
+        return initPopWindow(context, popupWindow, linearLayout, 0, null);
+    }
+
+    /**
+     * Wraps its content like the form above. onDismiss runs after the window alpha is back at
+     * 1.0, so it may open another popup that dims the window again. It may be null.
+     */
+    public static PopupWindow creatPopWindow(Activity context, PopupWindow popupWindow, View linearLayout, PopupWindow.OnDismissListener onDismiss) {
+        return initPopWindow(context, popupWindow, linearLayout, 0, onDismiss);
     }
 
     /**
@@ -212,10 +223,18 @@
      * can also be passed.
      */
     public static PopupWindow creatPopWindow(Activity context, PopupWindow popupWindow, View linearLayout, int height) {
-        return initPopWindow(context, popupWindow, linearLayout, height);
-    }
-
-    private static PopupWindow initPopWindow(Activity context, PopupWindow popupWindow, View linearLayout, int height) {
+        return initPopWindow(context, popupWindow, linearLayout, height, null);
+    }
+
+    /**
+     * Height works as in the form above. onDismiss runs after the window alpha is back at 1.0
+     * and may be null, which leaves only the undim step.
+     */
+    public static PopupWindow creatPopWindow(Activity context, PopupWindow popupWindow, View linearLayout, int height, PopupWindow.OnDismissListener onDismiss) {
+        return initPopWindow(context, popupWindow, linearLayout, height, onDismiss);
+    }
+
+    private static PopupWindow initPopWindow(Activity context, PopupWindow popupWindow, View linearLayout, int height, PopupWindow.OnDismissListener onDismiss) {
         // A new PopupWindow is built and shown on every call, and that instance is the one
         // returned, so callers must keep the return value to dismiss it later.
         popupWindow = new PopupWindow();
@@ -238,13 +257,29 @@
         popupWindow.setAnimationStyle(R.style.popup_animbottom);
 
         // Dims the window before the popup appears. The dismiss listener restores full alpha, so
-        // the window is undimmed whichever way the popup closes.
+        // the window is undimmed whichever way the popup closes. The caller's onDismiss, if any,
+        // runs after that.
         changeBackgroud(context, 0.4f);
-        popupWindow.setOnDismissListener(() -> changeBackgroud(context, 1.0f));
+        setPopDismissListener(context, popupWindow, onDismiss);
         // Anchored to the decor view at the bottom with no offset, entering and leaving with the
         // popup_animbottom animation style.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return popupWindow;
+    }
+
+    /**
+     * Sets or replaces the dismiss callback of a popup made by creatPopWindow without losing the
+     * step that undims the window. The alpha is set back to 1.0 first and onDismiss runs second,
+     * so a callback that opens another popup keeps the window dimmed for it. onDismiss may be
+     * null, which leaves only the undim step.
+     */
+    public static void setPopDismissListener(Activity context, PopupWindow popupWindow, PopupWindow.OnDismissListener onDismiss) {
+        popupWindow.setOnDismissListener(() -> {
+            changeBackgroud(context, 1.0f);
+            if (onDismiss != null) {
+                onDismiss.onDismiss();
+            }
+        });
     }
 
     /**
